Rotation only deals in raw DrawingML integers, which count 60000ths of a degree, and nothing in the class says so. Anyone who wants to tilt a camera by -90 degrees has to know the factor and wrap the angle by hand. If they forget to wrap, the negative number is taken as absent and the attribute silently vanishes from the output. Let callers read and set each angle in degrees, and create a rotation from three degree values. Any finite angle should wrap into one turn, NaN should stand for an absent angle, and infinite values should be rejected. The existing integer accessors, parsing and written XML must stay as they are.

The class stores latitude, longitude and revolution as plain ints, with -1 for absent, and its accessors hand those ints straight through. DrawingML measures these angles in 60000ths of a degree, from 0 up to but not including 21600000. Neither the header comment nor the setters mention that unit, so a caller has to bring the knowledge along.

Two mistakes follow easily. The first is scale: setLatitude(90) is accepted and stores 90 units, which is 0.0015 degrees, so the scene looks as if nothing was rotated. The second is sign. A caller who knows the factor and wants -90 degrees computes -5400000 and passes it to setLatitude. The comment there says what happens next: there is no range check, and a negative argument makes toString leave the attribute out. A legitimate direction is therefore read as no direction at all.

I can't solve this by making setLatitude wrap negatives. Its documented behaviour is that a negative value drops the attribute, and -1 is the class's own way of saying absent. Code that calls setLatitude(-1) to clear an angle would suddenly write 21599999. The integer accessors have to keep their meaning, so the degree view needs its own methods: getLatitudeDegrees and setLatitudeDegrees, and the same pair for longitude and revolution.

Storage stays in integer units. I consider holding doubles in degrees and converting on output, but that would put a conversion between every file that is read and the same file written back, for no gain. With ints as the only state, the degree methods are a thin layer, and whatever copies or prints the fields needs no attention. Camera and LightRig build a Rotation from a reader, clone it and append its toString result, and none of that passes through the new conversion.

The absent case needs a deliberate answer. Returning -1 from the degree getter looks consistent with the field sentinel, but in degrees -1 is a perfectly good angle. Someone copying one rotation's latitude to another through degrees would turn an absent value into 359 degrees, stored as 21540000. I use Double.NaN in both directions instead: the getter returns it for an unset angle and the setter takes it as a request to unset. Copying through degrees then preserves absence.

The cost of that choice is that a NaN from a faulty calculation unsets the angle quietly rather than failing. I accept it, because the alternative is a getter whose result its own setter refuses, and the comments state the rule. Infinity has no such meaning and no sensible wrapped value, so it raises IllegalArgumentException. The conversion happens before the assignment, so a rejected call leaves the previous angle in place.

For reading, toDegrees treats every negative int as absent, not only -1. That matches the header comment, which says toString drops any negative value. If someone has stored -5400000 through the integer setter, the degree getter says NaN and the written tag lacks the attribute, so the two views agree. Values of a full turn or more, which the integer setter also accepts, are converted as they stand: 21600000 reads as 360.0. Wrapping them on read would hide what is about to be written.

For writing, the order of operations in toUnits matters. I take the remainder by 360 first, then scale by 60000 and round. Scaling a huge double first could push Math.round to the limit of long and produce an arbitrary angle, whereas after the remainder the scaled value never exceeds one turn in magnitude. Java's remainder keeps the sign of the dividend, so the rounded number can still be negative, and adding one turn before a final integer remainder fixes that.

That final remainder also handles a case that is easy to miss. An input of 359.999999 scales to about 21599999.94 and rounds to 21600000, which is exactly the excluded upper bound. Wrapping only before the rounding would store that value. With the integer remainder afterwards it becomes 0, which is the same direction and within the range. A tiny negative input such as -0.000001 rounds to 0 and stays 0.

Concretely, take a caller who wants a latitude of -90 degrees. Today the natural call is setLatitude(-5400000); the field holds -5400000 and the tag comes out without lat. With setLatitudeDegrees(-90), the remainder is -90, the scaled value is -5400000, and adding 21600000 gives 16200000, so the field is positive and toString has a value it will write. The degree getter then returns 270.0. For 450 the remainder is 90, the stored value is 5400000, and the getter returns 90.0.

Setting all three angles together is probably the usual case, so I also want a single call for it. A constructor taking three doubles would accept new Rotation(5400000, 0, 0) as well, since ints widen silently, and that invites the very unit confusion I am trying to remove. A static fromDegrees puts the unit in its name at the call site. It delegates to the three degree setters, so NaN, wrapping and the infinity check follow one rule everywhere.

The unit belongs in the documentation as well as in the arithmetic. The header comment gains the 60000ths and the NaN convention, the factor becomes a named constant with the turn derived from it, and the setLatitude comment points to the wrapping alternative. The readXml method keeps reading the attributes as it does now; I see no reason for parsing to normalise anything, because that would change documents that are merely loaded and saved.

Tests should pin the conversions at their edges: -90 stores 16200000, 450 stores 5400000, 360 and 359.999999 store 0, and both infinities throw and leave the old value alone. A fresh Rotation should return NaN from all three degree getters, and setting NaN should bring the integer getter back to -1. A sample of units between 0 and 21599999 should survive a trip through degrees unchanged. One more check should confirm that setLatitude(-1) still drops the attribute, and that fromDegrees(0, Double.NaN, 90) prints lat as 0, no lon, and rev as 5400000.

@@ -2,7 +2,8 @@
  * Holds the three integer angles of a DrawingML rot element, read from its lat, lon and rev
  * attributes, and writes them back as an empty a:rot tag. Each angle uses -1 to mean absent:
  * reading leaves it at -1 when the attribute is missing or empty, and toString drops any negative
- * value.
+ * value. The angles are in 60000ths of a degree; the methods ending in Degrees offer the same
+ * three values in degrees, with Double.NaN for an absent angle.
  */
 package com.syterel.office.drawing;
 
@@ -10,6 +11,12 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class Rotation {
+
+	/**
+	 * Stored angles count 60000ths of a degree, so 5400000 is a quarter turn.
+	 */
+	private static final int UNITS_PER_DEGREE = 60000;
+	private static final int UNITS_PER_TURN = 360 * UNITS_PER_DEGREE;
 
 	/**
 	 * -1 marks an unset angle; the same sentinel is used by longitude and revolution.
@@ -28,6 +35,19 @@
 	 */
 	Rotation(InternalXMLStreamReader reader) throws XMLStreamException {
 		readXml(reader);
+	}
+
+	/**
+	 * Builds a rotation from angles in degrees. Each one follows the rules of the degree setters:
+	 * it is wrapped into one turn, and Double.NaN leaves it unset.
+	 */
+	public static Rotation fromDegrees(double latitude, double longitude, double revolution) {
+		Rotation rotation = new Rotation();
+		rotation.setLatitudeDegrees(latitude);
+		rotation.setLongitudeDegrees(longitude);
+		rotation.setRevolutionDegrees(revolution);
+
+		return rotation;
 	}
 
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -72,6 +92,33 @@
 		return rotation;
 	}
 
+	/**
+	 * Any negative value counts as unset, as in toString. A full turn or more is not wrapped.
+	 */
+	private static double toDegrees(int units) {
+		if (units < 0) {
+			return Double.NaN;
+		}
+
+		return (double) units / UNITS_PER_DEGREE;
+	}
+
+	private static int toUnits(double degrees) {
+		if (Double.isNaN(degrees)) {
+			return -1;
+		}
+
+		if (Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Angle is not finite: " + degrees);
+		}
+
+		long units = Math.round(degrees % 360 * UNITS_PER_DEGREE);
+
+		// Still negative for a negative angle, and rounding can reach a full turn: 359.999999
+		// gives 21600000 here and has to end up as 0.
+		return (int) ((units + UNITS_PER_TURN) % UNITS_PER_TURN);
+	}
+
 	public String toString() {
 		String latString = "";
 		String lonString = "";
@@ -100,9 +147,22 @@
 
 	/**
 	 * There is no range check, so a negative argument makes toString leave the attribute out.
+	 * setLatitudeDegrees wraps a negative angle instead.
 	 */
 	public void setLatitude(int latitude) {
 		this.latitude = latitude;
+	}
+
+	public double getLatitudeDegrees() {
+		return toDegrees(latitude);
+	}
+
+	/**
+	 * Wraps the angle into one turn, so -90 is stored as 16200000. Double.NaN unsets the angle and
+	 * an infinite value throws IllegalArgumentException; the other degree setters do the same.
+	 */
+	public void setLatitudeDegrees(double latitude) {
+		this.latitude = toUnits(latitude);
 	}
 
 	public int getLongitude() {
@@ -113,6 +173,14 @@
 		this.longitude = longitude;
 	}
 
+	public double getLongitudeDegrees() {
+		return toDegrees(longitude);
+	}
+
+	public void setLongitudeDegrees(double longitude) {
+		this.longitude = toUnits(longitude);
+	}
+
 	public int getRevolution() {
 		return revolution;
 	}
@@ -120,4 +188,12 @@
 	public void setRevolution(int revolution) {
 		this.revolution = revolution;
 	}
+
+	public double getRevolutionDegrees() {
+		return toDegrees(revolution);
+	}
+
+	public void setRevolutionDegrees(double revolution) {
+		this.revolution = toUnits(revolution);
+	}
 }
